The screen tests can only ask whether a sound was ever played during a test. The sound log keeps everything from the moment the first screen opens. So once a sound has played, for example at a screen's start or on an earlier tap, checking it again after a later tap proves nothing. There is also no way to check that a tap was silent, or how often a sound repeated. Tests need to ask what one action played, in order and with counts. The long background music a screen starts should not get in the way of those checks.

The support class installs a media info provider in startDevice. Every data source that ShadowMediaPlayer asks about is appended to the instance field played, and each one gets a duration: ten minutes for the background music, SOUND_MS for anything else. The field's own comment says the log starts empty per test and that entries repeat when a sound plays again. Tests read it with played.contains(raw(...)). That is a question about the whole test's history, from opening the first screen to the last idle.

This is the gap. Say a test opens a screen and the log holds [music, sound_37, sound_12]. The test then taps a letter that should say sound_37, and the log becomes [music, sound_37, sound_12, sound_37]. played.contains(raw(R.raw.sound_37)) is true both before and after the tap. The assertion passes even if the tap played nothing, because the earlier entry already satisfies it. The same problem rules out checking that a wrong card is silent or that a sound fires exactly once per tap. A test could slice played by hand, but every test would then copy the same index arithmetic and the same music filtering.

What I want is a point in the log that a test takes before an action, plus a few ways to read what came after it. The simplest point is the log's size. The log only grows: nothing in the class clears it, and JUnit builds a fresh instance per test. An index taken earlier therefore stays valid and always names the same prefix. I call it mark(). It returns played.size(), so in the example it gives 3 before the tap. playedSince(3) then gives [sound_37], and the test can tell that the tap itself played the sound.

playedSince copies the sublist into a new ArrayList rather than returning the view. A subList view of an ArrayList throws a concurrent modification error once the backing list grows. The provider can append at any idle, so a view held across an action would break at random. The copy is a snapshot and later sounds do not appear in it. A mark larger than the log would make subList throw IllegalArgumentException. That can only happen with a made-up number, because mark() never returns more than the current size, so I leave it to fail loudly.

The background music needs separate handling. Opening a screen can make the provider meet the music again, and a tap that starts a new screen would log it too. Assertions about the sounds a tap makes should not have to list the music. So there are two readings. playedSince returns everything. soundsSince leaves out any source that is the music. The provider already decides "is this the music" with source.equals(raw(R.raw.background_music)). I move that comparison into a small static isMusic so the provider and the filter share one definition. The provider's behaviour does not change: the music still gets 600000 ms and everything else SOUND_MS.

Counting works from the full list, not the filtered one. timesPlayedSince(mark, id) compares each entry with raw(id) and counts matches. If it used soundsSince, asking about R.raw.background_music would always give 0, which would be silently wrong. With the full list, a test can also check that the music was not restarted, which is a real question for the Constants.player flags that startDevice resets. In the example, timesPlayedSince(3, R.raw.sound_37) is 1 and timesPlayedSince(0, R.raw.sound_37) is 2.

Two assertions cover the common cases. assertPlayedSince(mark, id) fails with a message naming the resource id when the count is zero. assertSilentSince(mark) compares soundsSince(mark) with an empty list through assertEquals instead of asserting emptiness with assertTrue. That way a failure prints the sounds that did play, which is the first thing anyone debugging a noisy tap wants to see. It ignores music on purpose. A test that cares about the music can count it.

These members have to be instance methods, unlike the static helpers around them, because played is an instance field. Tests extend the class and call helpers unqualified, as in tap(b) and idlePastTheFlips(), so calling mark() or assertSilentSince(before) inside a test method reads the same way.

The most frequent pattern will be "tap this and tell me what it said". So I also add soundsOfTap(card) and soundsOfTapAt(activity, view). Each takes a mark, calls the existing tap or tapAt, and returns soundsSince of that mark. They sit next to the helpers they wrap. They rely on the 100 ms idle those helpers already end with, which runs the click posted on UP. Any MediaPlayer created by the click is therefore logged before the helper returns. I leave tap and tapAt returning void so every current caller compiles unchanged. Changing their return type would be harmless at call sites, but it would give a plain tap a meaning it does not need.

I considered letting playWholeGame or awaitVerdict report sounds as well. Those helpers run many actions and real-time sleeps, and a test that wants per-pair sounds can take its own marks around tap calls. Folding sound reporting into them would mix two jobs. I also considered a way to clear the log. That would invalidate marks taken earlier and change what played.contains means mid-test for existing tests, so an index into an append-only log is the safer design.

One subtlety is what "played" means here. The provider is consulted when ShadowMediaPlayer meets a data source, so the log records sounds as they are loaded for playing. That is the same notion the existing comments already use. The new helpers inherit it and claim nothing stronger. A MediaPlayer that replays a source it already holds would not add an entry, and neither the old check nor the new ones would see that.

The comments need to follow. The header that describes the class says the provider logs every sound into played. It should also say that a test can mark the log and ask about what came after. The comment on played should point to mark() as the way to ask what a later action played. Nothing else in the class claims anything these helpers make false.

A test of the helpers themselves should pin down a few things. A mark taken before a tap that plays sound_37 yields exactly [sound_37] from soundsOfTap, even when sound_37 already played at startup. assertSilentSince passes across a tap on a card with no sound and fails with the list when there is one. timesPlayedSince counts repeats, so two taps on the same letter give 2. A screen that starts the music adds it to playedSince but not to soundsSince.

@@ -4,7 +4,9 @@
  * because statics outlive a test in the same JVM run. Screens are found by position: screen()
  * takes the layout root, children() filters its direct children by type, and button(), covers()
  * and pairs() build on that. Time moves only when a helper idles the main looper, except in
- * awaitVerdict, which also sleeps in real time.
+ * awaitVerdict, which also sleeps in real time. A test can mark the sound log with mark() and then
+ * read or assert only the sounds that came after the mark, so that one action's sounds can be told
+ * apart from those of the screen's start or of earlier taps.
  */
 package com.talneza.preschoolfree;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * JUnit creates a new instance for each test, so the log starts empty; entries repeat when a
-	 * sound plays again.
+	 * sound plays again. The log only grows, so mark() gives a place in it that stays valid, and
+	 * the helpers after raw() tell what was played after that place.
 	 */
 	final List<DataSource> played = new ArrayList<DataSource>();
 
@@ -67,7 +70,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
 			// The background music is a long piece; the rest are short sounds.
-			boolean music = source.equals(raw(R.raw.background_music));
+			boolean music = isMusic(source);
 			// 600000 ms is ten minutes, so the music never completes during a test.
 			return new ShadowMediaPlayer.MediaInfo(music ? 600000 : SOUND_MS, 0);
 		});
@@ -98,6 +101,59 @@
 		return DataSource.toDataSource("android.resource://com.talneza.preschoolfree/" + id);
 	}
 
+	/** Whether the sound is the background music, the one long piece. */
+	static boolean isMusic(DataSource source) {
+		return source.equals(raw(R.raw.background_music));
+	}
+
+	/**
+	 * Where the sound log stands now. Pass it to the helpers below after an action to learn what
+	 * that action played, which played.contains cannot tell once the same sound has played before.
+	 */
+	int mark() {
+		return played.size();
+	}
+
+	/** Every sound logged since the mark, in order, music included. */
+	List<DataSource> playedSince(int mark) {
+		// A copy, so sounds logged later neither show up in it nor break it.
+		return new ArrayList<DataSource>(played.subList(mark, played.size()));
+	}
+
+	/** The short sounds logged since the mark, in order: the music a screen starts is left out. */
+	List<DataSource> soundsSince(int mark) {
+		List<DataSource> sounds = new ArrayList<DataSource>();
+		for (DataSource source : playedSince(mark)) {
+			if (!isMusic(source)) {
+				sounds.add(source);
+			}
+		}
+		return sounds;
+	}
+
+	/** How often the sound was logged since the mark; the music counts here too. */
+	int timesPlayedSince(int mark, int id) {
+		int times = 0;
+		DataSource sound = raw(id);
+		for (DataSource source : playedSince(mark)) {
+			if (source.equals(sound)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/** Checks that the sound was played at least once since the mark. */
+	void assertPlayedSince(int mark, int id) {
+		assertTrue("sound " + id + " played since the mark", timesPlayedSince(mark, id) > 0);
+	}
+
+	/** Checks that no short sound was played since the mark; the music is not counted. */
+	void assertSilentSince(int mark) {
+		// Compared as lists, so a failure names the sounds that did play.
+		assertEquals("no sound since the mark", new ArrayList<DataSource>(), soundsSince(mark));
+	}
+
 	static ViewGroup screen(Activity activity) {
 		// The child indexes the tests use count within this root group only.
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -152,6 +208,13 @@
 		idle(100);
 	}
 
+	/** Taps the view as tapAt() does and gives the short sounds the tap played, in order. */
+	List<DataSource> soundsOfTapAt(Activity activity, View view) {
+		int mark = mark();
+		tapAt(activity, view);
+		return soundsSince(mark);
+	}
+
 	/** A stroke on a drawing view from the first point through the others. */
 	static void stroke(View view, float... xy) {
 		long now = SystemClock.uptimeMillis();
@@ -230,6 +293,13 @@
 		card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle(100);
+	}
+
+	/** Taps the card as tap() does and gives the short sounds the tap played, in order. */
+	List<DataSource> soundsOfTap(View card) {
+		int mark = mark();
+		tap(card);
+		return soundsSince(mark);
 	}
 
 	/** A game judges a pair half a second of real time after its second card: wait for that. */
